When the credit image picker is handed bad data, nothing says so. A missing list, an empty entry in it, or a current selection that fits no tile or several tiles only shows up as a picker that looks wrong. Please have the adapter write warnings to the log when it receives such data, with enough detail to find the faulty input. What the user sees must stay the same.

Today setData stores the list and the selection in mCreditImageList and mCreditImage and calls notifyDataSetChanged, with no look at what it was given. The comment on the list field says a null list counts as zero items, so a caller that passes null gets an empty picker and no hint why. A null entry, or a selection whose resource id is not in the list, is accepted just as silently. The caller I know of is SelectCreditImageDialog, which passes its creditImageList and creditImage straight in, so a mistake made while building either would first surface as an odd-looking sheet.

I want the check in setData rather than in the row binding code. Binding probably runs again each time a row is recycled, so a warning there would repeat while the user scrolls and would only cover rows that reach the screen. It also sees one row at a time, so it cannot tell that the selection matched nothing at all. setData has the whole list and the selection together, and one pass there reports each problem once per call. The pass belongs in a small private method, logDataProblems, called after both fields are set and before the redraw, so the warnings precede any trouble they explain.

Take a list with ids 101, 102 and 103 and a selection with id 200. At present setData logs nothing. With the change it logs "setData: selected image id 200 matches 0 of 3 entries". If the list is 101, null, 103 and the selection is 103, the present code is again silent, while the new code logs "setData: entry 1 of 3 is null, its row is not updated" and nothing about the selection, since exactly one entry matches.

A null selection simply means nothing is chosen, so it must not trigger a warning. Two entries sharing the selected id do deserve one, because more than one tile would then be marked; hence the condition is a match count other than one, not just zero. An empty list with a selection reports 0 of 0, which is accurate. A null list gets its own message and an early return, so the loop never touches it. I compare with getCreditImage on both sides, which should be the same comparison the rows use for the check mark; that is worth confirming. The method only reads, so the stored fields and the redraw are unaffected.

The log tag is CreditImageAdapter, because the full class name has 24 characters and Android's traditional tag limit is 23. A test should capture the log and pin down five cases: a null list, a null entry with its index, a selection with no match, a selection with two matches, and a clean list with one match or no selection, which must stay quiet. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.melrinia.rncbbeta.main.myproduct.credit.selectimage.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SelectCreditImageAdapter extends RecyclerView.Adapter<SelectCreditImageAdapter.ViewHolder> {
+    private static final String TAG = "CreditImageAdapter";
+
     /**
      * Null until setData is called, and getItemCount reports zero for that case.
      */
@@ -41,7 +44,36 @@
     public void setData(List<CreditImage> creditImageList, CreditImage creditImage) {
         mCreditImageList = creditImageList;
         mCreditImage = creditImage;
+        logDataProblems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about input that would otherwise only show as a wrong-looking list: a null list, null
+     * entries, and a selection that matches no entry or more than one.
+     */
+    private void logDataProblems() {
+        if (mCreditImageList == null) {
+            Log.w(TAG, "setData: list is null, no rows are shown");
+            return;
+        }
+
+        int size = mCreditImageList.size();
+        int matchCount = 0;
+        for (int i = 0; i < size; i++) {
+            CreditImage creditImage = mCreditImageList.get(i);
+            if (creditImage == null) {
+                Log.w(TAG, "setData: entry " + i + " of " + size + " is null, its row is not updated");
+            } else if (mCreditImage != null && creditImage.getCreditImage() == mCreditImage.getCreditImage()) {
+                matchCount++;
+            }
+        }
+
+        // No selection is a normal state; a selection is expected to mark exactly one row.
+        if (mCreditImage != null && matchCount != 1) {
+            Log.w(TAG, "setData: selected image id " + mCreditImage.getCreditImage()
+                    + " matches " + matchCount + " of " + size + " entries");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
